When an ack arrives, code outside the SDK module can read only the hop count carried in the ack, not how far the ack itself travelled, so that count is easily taken for the distance of the packet whose RSSI sits beside it. Let callers get the hops of the received packet for any message, and the out-and-back total for acks. Existing values must stay the same.

GTMessageData keeps two hop counts, but only hopCount is public; ackHopCount is internal. For an ordinary message that is enough, because hopCount describes the packet that came in. For an ack there are two journeys, since its body holds two TLVs: one count belongs to the ack TLV and the other to the ack's own trip here. Outside the module only the first is readable, and it sits right next to rssi with nothing to warn that the two describe different packets.

Take an ack with hopCount 3 and ackHopCount 1. Today an outside caller sees 3 and an rssi, and would reasonably read that signal strength as belonging to a three-hop packet, when the ack arrived over one hop. With the new properties the same object still gives hopCount 3, and also gives receivedHopCount 1 and roundTripHopCount 4. An ordinary message with hopCount 2 gives hopCount 2 as before, receivedHopCount 2, and a null roundTripHopCount.

The shortest route is to make ackHopCount public, but that pushes the problem onto callers. The field only means something on an ack, so each caller would have to check header.isAck and choose between two counts, and one who forgot would read 0 on an ordinary message as a real distance. Redefining hopCount on acks would be tidier on paper, yet it would silently change a value that callers already get. I therefore leave both stored fields alone and put the choice behind two derived properties. The total is nullable because no return journey exists for an ordinary message, and a plain zero would look like a genuine count.

Both properties are getters with no backing field, so init needs no further assignments and the order in which fields are filled does not matter. The parsing and its exceptions are not involved. The decision rests on header.isAck alone, the same flag that chooses how the body is read, so the getters cannot disagree with the branch that filled the counts. The file comment does need adjusting: it says each property is assigned once in init, which holds only for the stored ones from here on. I also want a short description on hopCount, since its double meaning is the root of the confusion. MessageReceiver already receives a GTMessageData in onIncomingMessage, and it can go on using it unchanged.

A test should build one ack and one ordinary message. The ack should have two different hop counts, because equal ones would hide a mix-up, and the test should pin hopCount, receivedHopCount and the sum. The ordinary message should show receivedHopCount equal to hopCount and a null total. An ack with both counts at zero is worth adding, as it must give a total of 0 and not null.

@@ -4,7 +4,9 @@
  * returned by nativeMessages. The header fields are read in wire order into a TransportHeader, and
  * its ack flag chooses how the body is read. Ack bodies hold two TLVs at fixed offsets, while
  * other messages end in a 4-byte metadata trailer that is cut off before the payload is stored in
- * data. Each property is assigned once in init on whichever branch runs.
+ * data. Each stored property is assigned once in init on whichever branch runs. receivedHopCount and
+ * roundTripHopCount are derived from the stored hop counts and the ack flag, so that callers outside
+ * this module can tell the journey of an ack from the count the ack carries.
  */
 package com.taldera.android.sdk.transport.responses
 
@@ -17,8 +19,30 @@
 class GTMessageData @Throws(IllegalArgumentException::class) internal constructor(headerData: ByteArray, messageData: ByteArray, nativeMessages: NativeMessages) {
 
     val header: TransportHeader
+    // Only meaningful on an ack and 0 on any other message, so it stays internal. Callers outside
+    // the module use receivedHopCount instead.
     internal val ackHopCount: Int
+
+    /**
+     * Hop count of the message. On an ack this is the value carried in the ack TLV, not the
+     * distance the ack itself travelled; see [receivedHopCount] for that.
+     */
     val hopCount: Int
+
+    /**
+     * Hops taken by the packet that was actually received, whether it is an ack or not. This is
+     * the count that belongs with [rssi], as both describe the same packet.
+     */
+    val receivedHopCount: Int
+        get() = if (header.isAck) ackHopCount else hopCount
+
+    /**
+     * Hops out and back for an acknowledged message: the count carried in the ack plus the hops
+     * the ack took to get here. Null when this is not an ack, since there is no return journey.
+     */
+    val roundTripHopCount: Int?
+        get() = if (header.isAck) hopCount + ackHopCount else null
+
     val rssi: Int
     internal val messageId: String
     val data: ByteArray
